When one ad follows another in the event confirmation slot, the view loses track of what it is showing. An outgoing video, native or banner ad is never released. An ad that isn't drawn, such as a placeholder arriving over a valid ad or a DSP ad without a main image, still counts as the displayed one. Player updates then miss the ad on screen, and an old placeholder timeout can hide it. Release every outgoing ad, and let the ad that is really in the slot decide player updates, the timeout and `isAdInsertTimeExpired`.

The view keeps two kinds of state about its slot. `displayAd` says which ad the slot belongs to, while `ntaBannerView`, `ntaNativeView` and `ttaView` remember the last view of each renderer type. Nothing ties these fields to each other or to the children of `binding.adView`, so they can disagree as soon as a second ad reaches `init`.

The first consequence is a missing release. `showNtaBanner`, `showNtaNative` and `showTtaAd` each call `removeAllViews()` and add their own view, but none of them calls `release()` on the view that leaves. `hideAd` empties the container in the same way. The only cleanup is in `release`, which uses `when (displayAd)` to pick one of the three fields, so it can only reach the renderer that matches the latest ad.

Take a `TimeTreeMolocoAd` followed by a `PublisherAd`. Under the present lines, the `NativeAdView2` is detached without a release and `ttaView` still points at it. A later `release` sees a `PublisherAd`, calls `ntaBannerView?.release()`, and then sets `ttaView` to null, so the video view's own `release()` is never called. That view probably holds a player, which makes it the most expensive one to leave behind. Under the new lines, showing the banner first releases the video view, then empties the container, and only then builds the `AdContainerView`. A later `release` cleans up the banner.

The second consequence comes from ads that are turned away. `showPlaceholder` returns early when `displayAd` is a valid ad or already a placeholder, and `initDsp` returns early when `mainDrawable` is null. In both cases the container stays as it was. `init` nevertheless runs `this.displayAd = ad` after the `when`, so the rejected ad takes over `displayAd` while another ad, or nothing at all, is on screen.

Consider placeholder `p1`, then a valid video ad `v1`, then placeholder `p2`, all within the delay of `15_000`. At present, `p1` starts the timer and `v1` is drawn. `p2` is refused by `showPlaceholder`, yet it becomes `displayAd`. When the timer from `p1` fires, `displayAd.asPlaceholderAd()` is not null, so the slot is hidden and `v1` disappears with `isAdInsertTimeExpired` set to true. `updatePlayer` calls for `v1` are also dropped from the moment `p2` arrives, because the uuid comparison runs against `p2`. With the change, `displayAd` stays `v1`, the timer finds no placeholder and does nothing, and player updates keep reaching the video view.

The DSP case goes wrong in the other direction. If a placeholder is showing and a `MolocoDspAd` without a main image arrives, the DSP ad becomes `displayAd` today. The timer then finds no placeholder and skips the hide, so the placeholder stays with no timeout to end it. With the change, the placeholder remains the displayed ad, and the timeout hides the slot and sets `isAdInsertTimeExpired`. Callers that read the flag will notice this difference, and it matches what the flag is meant to tell them.

I considered adding a release call at the start of each `show` function and keeping the three fields. That would repeat the same `when` in several places, and every new renderer would have to remember it. Instead, I want one field for whatever the container holds, where the content carries its own cleanup. A small private `AdContent` class, with a view and a `release` function that defaults to doing nothing, is enough for that. The default suits the `ComposeView` and the placeholder, which `release` already treats as needing no cleanup beyond removal.

All drawing then goes through `showContent`. It makes the container visible, clears the old content, creates and adds the new view, and finally sets `adContent` and `displayAd` together. Creation is passed in as a function because today `removeAllViews()` runs before the ad views are constructed, and I want that order to hold for the video, native and banner views. `initDsp` is the one exception, since it still builds its `ComposeView` before calling `showContent`. The view has not been attached at that point, so this should be harmless.

Because `displayAd` is now assigned inside `showContent`, an early return in `showPlaceholder` or `initDsp` leaves it untouched without any extra result value. The types that have no renderer (`TimeTreeAd`, `ReservedPlacementAd` and `EmptyAd`) never reach `showContent`, so their branch in `init` has to set `displayAd` itself after `hideAd`. Without that assignment, the slot would be empty while still claiming to show the previous ad.

`ttaView` is worth keeping as a name because `updatePlayer` uses it. It becomes a computed property that returns the hosted view only when that view is a `NativeAdView2`. A video view that has left the container can then no longer be reached through it, which removes the stale reference described above.

After a refused ad, `init` still goes on to register the pre-draw listener again. That is fine, because the listener should watch whichever ad stayed in the slot, and a single registration is still guaranteed by removing it first. The impression check probably reads `displayAd`, in which case it now concerns the ad that stayed instead of one that was never drawn. I still have to check that registering again for an ad whose impression is already recorded does not record it twice.

There is one more effect on repeated calls. A DSP ad that was refused for lack of a main image never becomes `displayAd`, so passing the same ad to `init` again can draw it once its image is available. Conversely, a valid ad that is passed again after a refused placeholder is recognised by its uuid and is not rebuilt. Rendering an ad again after a release is already an intended case, since `release` clears `displayAd` so that the same uuid can render again.

The view is held as `adView` by two view bindings for the confirmation screens, so its class name has to stay as it is. The signatures of `init`, `release` and `updatePlayer` do not change either. What callers can notice is the earlier release of outgoing ads, the player updates that now arrive, and the corrected timing of the slot being hidden and marked as expired.

Tests should pin down the transitions, because showing a single ad works the same as before. One test should show a video ad followed by a banner and expect exactly one release of the video view, and none for the banner until `release` is called. Another should run the `p1`, `v1`, `p2` sequence past the delay and expect `v1` to be in place with `isAdInsertTimeExpired` still false. A third should send a DSP ad without a main image over a placeholder and expect the slot to be hidden and the flag to be true after the delay. A last one should send an `EmptyAd` over a native ad and expect the native view to be released and the container to be empty.

@@ -51,14 +51,21 @@
     var isAdInsertTimeExpired: Boolean = false
         private set
 
+    /**
+     * The ad that holds the slot. An ad that init turns away never becomes displayAd.
+     */
     private var displayAd: Ad2? = null
-    private var ntaBannerView: AdContainerView? = null
-    private var ntaNativeView: NativeAdItemView? = null
-    /**
-     * Kept so that overlap and updatePlayer can reach the video ad view. Only release sets it back
-     * to null.
-     */
-    private var ttaView: NativeAdView2? = null
+
+    /**
+     * What binding.adView hosts right now, or null while it is empty.
+     */
+    private var adContent: AdContent? = null
+
+    /**
+     * Lets overlap and updatePlayer reach the video ad view, but only while the container holds it.
+     */
+    private val ttaView: NativeAdView2?
+        get() = adContent?.view as? NativeAdView2
     private var disposable: Disposable? = null
 
     /**
@@ -80,22 +87,46 @@
         }
     }
 
+    /**
+     * A view for binding.adView, together with the cleanup it needs when it leaves. DSP and
+     * placeholder views need none.
+     */
+    private class AdContent(
+        val view: View,
+        val release: () -> Unit = {},
+    )
+
+    /**
+     * Puts new content in the container and makes ad the displayed one. The outgoing content is
+     * released before create runs, and displayAd changes only once the new view is in place.
+     */
+    private fun showContent(ad: Ad2, create: () -> AdContent) {
+        binding.adView.isVisible = true
+        clearContent()
+        val content = create()
+        binding.adView.addView(content.view)
+        adContent = content
+        displayAd = ad
+    }
+
+    private fun clearContent() {
+        adContent?.release()
+        adContent = null
+        binding.adView.removeAllViews()
+    }
+
     private fun showNtaBanner(ad: Ad2.PublisherAd) {
-        binding.adView.isVisible = true
-        binding.adView.removeAllViews()
-        val view = AdContainerView(context, ad)
-        binding.adView.addView(view)
-        ntaBannerView = view
+        showContent(ad) {
+            val view = AdContainerView(context, ad)
+            AdContent(view) { view.release() }
+        }
     }
 
     private fun initDsp(ad: Ad2.MolocoDspAd) {
-        // Without a main image, nothing is drawn and the previous container content stays. No
-        // reference to the ComposeView is kept, so release has nothing extra to release for this
-        // type.
+        // Without a main image, nothing is drawn, and the ad already in the container stays the
+        // displayed one. A later init with the same ad tries again.
         val main = ad.dspMoloco.imageAssets?.mainDrawable ?: return
         val icon = ad.dspMoloco.imageAssets?.iconDrawable
-        binding.adView.isVisible = true
-        binding.adView.removeAllViews()
         val view = ComposeView(context)
         view.setContent {
             // A click is reported through performClick before clickUrl opens in a custom tab. The
@@ -122,40 +153,39 @@
                 },
             )
         }
-        binding.adView.addView(view)
+        showContent(ad) { AdContent(view) }
     }
 
     private fun hideAd() {
         binding.adView.isVisible = false
-        binding.adView.removeAllViews()
+        clearContent()
         // Callers read this flag to learn that the slot has ended without showing an ad.
         this.isAdInsertTimeExpired = true
     }
 
     private fun showNtaNative(ad: Ad2.AdMobNativeAd) {
-        binding.adView.isVisible = true
-        binding.adView.removeAllViews()
-        val view = NativeAdItemView(context, ad)
-        binding.adView.addView(view)
-        this.ntaNativeView = view
-    }
-
-    private fun showPlaceholder() {
-        // displayAd still holds the previous ad here, because init assigns the new one only after
-        // this call. So a placeholder never replaces a valid ad and never restarts a placeholder
-        // timer that is already running.
+        showContent(ad) {
+            val view = NativeAdItemView(context, ad)
+            AdContent(view) { view.release() }
+        }
+    }
+
+    private fun showPlaceholder(ad: Ad2.PlaceholderAd) {
+        // displayAd still holds the previous ad here, because only showContent assigns the new one.
+        // So a placeholder never replaces a valid ad and never restarts a placeholder timer that is
+        // already running. When it is turned away, the previous ad stays the displayed one.
         if (Ad2.validPlacementCreation(displayAd) || displayAd is Ad2.PlaceholderAd) {
             return
         }
-        binding.adView.isVisible = true
-        binding.adView.removeAllViews()
-        val inflate = AdPlaceholderBinding.inflate(LayoutInflater.from(context), binding.adView, false)
-        inflate.root.isVisible = true
-        binding.adView.addView(inflate.root)
+        showContent(ad) {
+            val inflate = AdPlaceholderBinding.inflate(LayoutInflater.from(context), binding.adView, false)
+            inflate.root.isVisible = true
+            AdContent(inflate.root)
+        }
         // Dropping the old timer keeps at most one pending hide.
         disposable.safeDispose()
         disposable = delayExecute(15_000) {
-            // If another ad arrived during the delay, displayAd is no longer a placeholder and the
+            // If another ad took the slot during the delay, displayAd is no longer a placeholder and the
             // hide is skipped. Otherwise this view is made visible while its container is hidden
             // and emptied.
             if (displayAd.asPlaceholderAd() != null) {
@@ -166,11 +196,10 @@
     }
 
     private fun showTtaAd(ad: Ad2.TimeTreeMolocoAd, overlapViews: List<View>) {
-        binding.adView.isVisible = true
-        binding.adView.removeAllViews()
-        val view = NativeAdView2(context, ad, overlapViews = overlapViews)
-        binding.adView.addView(view)
-        this.ttaView = view
+        showContent(ad) {
+            val view = NativeAdView2(context, ad, overlapViews = overlapViews)
+            AdContent(view) { view.release() }
+        }
     }
 
     /**
@@ -194,7 +223,7 @@
         }
         when (ad) {
             is Ad2.PlaceholderAd -> {
-                showPlaceholder()
+                showPlaceholder(ad)
             }
             is Ad2.TimeTreeMolocoAd -> {
                 showTtaAd(ad, overlapViews)
@@ -214,10 +243,12 @@
             -> {
                 // These types have no renderer here, so the slot is hidden and marked as expired.
                 hideAd()
-            }
-        }
-
-        this.displayAd = ad
+                // showContent does not run for these types, so displayAd is set here.
+                displayAd = ad
+            }
+        }
+
+        // If ad was turned away, the listener goes on watching the ad that stayed.
         // Removing before adding keeps a single registration, so repeated init calls do not stack
         // duplicate listeners.
         binding.adView.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
@@ -245,24 +276,10 @@
         disposable.safeDispose()
         disposable = null
 
-        // Only the renderer that matches the current ad type is released. DSP and placeholder
-        // content is just removed from the container below.
-        when (displayAd) {
-            is Ad2.TimeTreeMolocoAd -> {
-                ttaView?.release()
-            }
-            is Ad2.PublisherAd -> {
-                ntaBannerView?.release()
-            }
-            is Ad2.AdMobNativeAd -> {
-                ntaNativeView?.release()
-            }
-            else -> Unit
-        }
+        // The content brings its own cleanup, so whatever the container holds gets released.
+        clearContent()
         // Clearing displayAd lets a later init with the same uuid render again.
         displayAd = null
-        ttaView = null
-        binding.adView.removeAllViews()
     }
 
     fun updatePlayer(
@@ -275,7 +292,8 @@
         playCountFull: Int,
         forward: Boolean,
     ) {
-        // Player updates for any other uuid are ignored. Only showTtaAd assigns ttaView.
+        // Player updates for any other uuid are ignored. ttaView is null unless the container holds
+        // a video ad.
         if (uuid == displayAd?.uuid) {
             ttaView?.updatePlayer(
                 complete,
